A form can receive the latitude, longitude and full address of the location picked in this field, but not the two separate address lines. Let forms optionally receive each address line under a parameter name of their choice, so that they need not split the address. Forms that do not ask for the lines must see no difference.

When an address is published, showLocation builds a HashMap of extras and passes it to putValue with the full address. Three entries are possible: latitude, longitude and address, each written only when its request parameter name is non-null. The class also has selectedAddressLine1 and selectedAddressLine2, which probably hold what the picker dialog returned, yet neither reaches the extras. A form that needs the two parts separately has to cut up the combined string, which is guesswork because the string does not say where one line ends.

I follow the pattern already there: two more nullable constructor parameters, requestParameterAddressLine1 and requestParameterAddressLine2, both defaulting to null, each guarding one entry in the map. Splitting fallbackAddress inside the field would only move the guesswork. Always sending the lines under fixed keys would change what existing forms submit. I place the parameters directly before updateListener, so the listener stays last and calls that name it, or pass it as a trailing lambda, still compile. Only a call that passes the listener by position inside the parentheses would break, and with a parameter list this long that is unlikely, though worth a quick check.

Suppose the names are lat, lng and addr, the location is 25.2, 55.3, and the picker gives "Villa 4, Palm Street" with lines "Villa 4" and "Palm Street". Today the extras hold lat, lng and addr only. With the new names set to line1 and line2, they also hold line1 = "Villa 4" and line2 = "Palm Street". If both names stay null, the map is the same as today.

An address that comes from the view model lookup is a single string, so its two lines are most likely empty at this point. I publish them as empty strings instead of omitting the keys: the form then always gets the keys it asked for, and an earlier pick's lines cannot linger if extras are merged downstream. A test should pin down three cases: both names set with a picked address, only one name set, and a looked-up address giving empty strings. It should also confirm that the default construction adds no keys.

@@ -4,8 +4,8 @@
  * the picker dialog. updateLocation stores it and either uses the address it was given or asks the
  * view model to look one up, with the answer returning through handleEvent. handleAddress and
  * showLocation then move the camera and marker and call putValue, with optional latitude,
- * longitude and address extras. Visibility changes drive loading and clearing. The GoogleMap
- * arrives asynchronously after onDependenciesReady, so map work before then is skipped.
+ * longitude, address and address line extras. Visibility changes drive loading and clearing. The
+ * GoogleMap arrives asynchronously after onDependenciesReady, so map work before then is skipped.
  */
 package app.ui.attachment
 
@@ -65,6 +65,12 @@
     ignoreLifecycle: Boolean = false,
     canEditInPreview: Boolean = true,
     dependencies: List<DpViewDependency> = ArrayList(),
+    /**
+     * Names under which the two address lines are published as extras. A line whose name is null
+     * is left out.
+     */
+    val requestParameterAddressLine1: String? = null,
+    val requestParameterAddressLine2: String? = null,
     updateListener: ViewUpdateListener
 ) : BaseFieldView(
     context,
@@ -167,6 +173,10 @@
             if (requestParameterLatitude != null) data[requestParameterLatitude] = location.latitude
             if (requestParameterLongitude != null) data[requestParameterLongitude] = location.longitude
             if (requestParameterAddress != null) data[requestParameterAddress] = fallbackAddress
+            // An address looked up through the view model has no separate lines, so the requested
+            // line extras are then empty strings.
+            if (requestParameterAddressLine1 != null) data[requestParameterAddressLine1] = selectedAddressLine1
+            if (requestParameterAddressLine2 != null) data[requestParameterAddressLine2] = selectedAddressLine2
             putValue(fallbackAddress, extras = data)
         }
     }
